The ticket detail screen always takes its title and ticket name from the service name saved in preferences. When a ticket belongs to a different service than the one last stored, for example when opening an older purchase from a list that mixes services, the screen shows the wrong service name in both places. Callers need a way to pass the ticket's own service name along with the ticket. The screen should use it when it is given and not empty, and fall back to the stored name otherwise, so existing callers see no difference.

Today `initData` sets the title bar text from `SPUtils.getInstance().getString("device_service_name")`. Further down, inside the `ticketModel != null` branch, it builds the ticket name from the same stored key with an explicit empty default, followed by "券". Both values come from whatever service name was last written to preferences. Nothing about the ticket being displayed affects them. The `TicketModel` fills in rate, unit, equipment number, location and the two dates, but it supplies no service name.

That is a gap in what the screen can show. A caller that knows which service a ticket belongs to cannot tell the screen, because the only intent contract is the Parcelable under `TICKET_DETAIL_KEY`. If the stored name and the ticket's real service differ, the header and the name line are simply wrong.

I want to add a second, optional extra: a plain string key for the service name, declared next to `TICKET_DETAIL_KEY` as a public constant so callers can use it. I considered adding a field to `TicketModel` instead. But that class lives elsewhere, is Parcelable, and probably mirrors a server response. Changing its parcel layout or its fields for a display concern is out of proportion. An intent extra keeps the change inside this screen and leaves every stored format and protocol alone.

Reading the extra needs care because of how the method is ordered. `initTitleBar` runs first, before `getIntent().getExtras()` is touched. The existing comment notes that when there are no extras at all, `getExtras()` returns null, the `getParcelable` call throws, the exception is swallowed, and the screen keeps only its title. If I read the service name inline with `getExtras().getString(...)` before the title is set, a missing bundle would throw earlier and the title would never be set. That would be a regression. So I put the lookup in a small private helper that checks the bundle for null and returns null in that case. It also returns null when the string is null or empty, using `StringUtils.isEmpty`, which the file already uses for the ticket number. Either way the caller of the helper only has to check for null, and an empty string passed by mistake does not blank out the title.

I read the value once at the top of the `try`, into a local. Then the title and the name use the same override. For the title, the fallback keeps the exact call that is there now, `getString("device_service_name")` with no default. For the name, the fallback keeps `getString("device_service_name", "")`, so a missing stored name still produces just "券". The comment above `mName` currently describes only the stored name and its empty default. It would be incomplete once a passed name takes priority, so I reword it to say the passed name wins and otherwise the stored default applies. The header comment of the class says the title and ticket name both come from the stored value. That also becomes false, so I update it to describe the override and the fallback.

To make the contract easy to follow, I also add a public static method that builds the extras bundle. It puts the `TicketModel` under `TICKET_DETAIL_KEY` with `putParcelable`, which works because the model is already read back with `getParcelable` and assigned to `TicketModel`. It adds the service name only when it is non-empty. Callers can still put the extras by hand as before. The method is just a convenience that makes sure both keys are spelled right. I keep it next to the constants.

Here are the examples. Suppose the stored name is "停车" and the intent carries a ticket but no service name. Today the title is "停车" and the name line is "停车券". With the new lines the helper returns null, both fallbacks run, and the result is identical. Now suppose the same stored name, but the caller passes "洗车" under the new key. Today that extra would be ignored, giving "停车" and "停车券". With the new lines the title is "洗车" and the name line is "洗车券". If the caller passes an empty string, the helper treats it as absent and the stored "停车" is shown, just as before.

Some edge cases. An intent with no extras at all still ends up with only a title: the helper sees a null bundle and returns null, the title comes from preferences, and the later `getParcelable` still throws and is caught as it does now. An intent with the service name but no ticket sets the title from the passed name. Then `ticketModel` is null, so the name line is untouched. That matches how the text fields already behave without a model. A whitespace-only name is not empty under `isEmpty`, so it would be shown as given. I leave that alone rather than trimming, because the file nowhere trims its inputs.

Nothing else has to change. `navigateToMain`, the QR drawing, the other text fields and `getLayoutId` are untouched. The view-binding class only assigns and clears the bound view fields, and none of those fields or their names change. `TICKET_DETAIL_KEY` keeps its name and value, so every existing caller keeps working. The new key's string value is new, so it cannot collide with anything already stored or sent.

A test should pin down the three paths on the name line and the title. First, with no service-name extra, both come from preferences exactly as today, including "券" alone when nothing is stored. Second, with a non-empty extra, both use it. Third, with an empty extra, the stored name is used. A fourth case should start the screen with no extras at all and check that the title is still set from preferences and the screen does not crash. For the bundle builder, a test should check that the model round-trips under `TICKET_DETAIL_KEY` and that a null or empty service name leaves the second key absent from the bundle.

Finally, the helper is private and returns null rather than an empty string on purpose. That keeps the fallback decision in one obvious form at both call sites, and keeps the two existing `SPUtils` calls, with their different defaults, exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Shows one purchased ticket. The TicketModel passed under TICKET_DETAIL_KEY fills the text
  * fields, and its number is drawn as a QR code. The title and the ticket name both come from the
- * stored "device_service_name", and the delete icon is always hidden. Going to main opens
+ * service name passed under TICKET_SERVICE_NAME_KEY when the caller supplies a non-empty one, and
+ * otherwise from the stored "device_service_name". The delete icon is always hidden. Going to main opens
  * DeviceMainActivity and finishes this screen.
  */
 package com.cysanix.valranex.device.activity;
@@ -27,6 +28,25 @@
      * Callers must put the Parcelable TicketModel under this key.
      */
     public final static String TICKET_DETAIL_KEY = "ticket_detail";
+
+    /**
+     * Optional. Callers may put the ticket's service name under this key; when it is present and
+     * not empty it replaces the stored "device_service_name" in the title and the ticket name.
+     */
+    public final static String TICKET_SERVICE_NAME_KEY = "ticket_service_name";
+
+    /**
+     * Builds the extras for this screen. The service name may be null or empty, in which case
+     * the stored "device_service_name" is shown.
+     */
+    public static Bundle createExtras(TicketModel ticketModel, String serviceName) {
+        Bundle extras = new Bundle();
+        extras.putParcelable(TICKET_DETAIL_KEY, ticketModel);
+        if (!StringUtils.isEmpty(serviceName)) {
+            extras.putString(TICKET_SERVICE_NAME_KEY, serviceName);
+        }
+        return extras;
+    }
 
     @BindView(R.id.code_img)
     public ImageView mCodeImg;
@@ -66,8 +86,13 @@
 
 
         try{
+            // Read without touching a missing bundle, so the title is still set when there are
+            // no extras.
+            String passedServiceName = getPassedServiceName();
+
             initTitleBar(true, true,
-                    SPUtils.getInstance().getString("device_service_name"), null, 0, 0);
+                    passedServiceName != null ? passedServiceName
+                            : SPUtils.getInstance().getString("device_service_name"), null, 0, 0);
 
             mDelete.setVisibility(View.GONE);
 
@@ -88,9 +113,11 @@
                 mTicket.setText("面值:" + ticketModel.getRate() + ticketModel.getUnit());
                 mNum.setText("编号" + ticketModel.getEquipmentNo());
                 mLocation.setText("位置:" + ticketModel.getLocation());
-                // The default is an empty string, so a missing service name shows only "券".
-                mName.setText(SPUtils.getInstance().getString("device_service_name",
-                        "") + "券");
+                // A name passed with the ticket wins; otherwise the stored name is used, whose
+                // default is an empty string, so a missing service name shows only "券".
+                String serviceName = passedServiceName != null ? passedServiceName
+                        : SPUtils.getInstance().getString("device_service_name", "");
+                mName.setText(serviceName + "券");
                 mEnd.setText("失效时间:" + ticketModel.getExporetime());
                 mTime.setText("购买时间:" + ticketModel.getAddtime());
             }
@@ -98,6 +125,22 @@
     }
 
 
+    /**
+     * Returns the service name passed under TICKET_SERVICE_NAME_KEY, or null when the intent has
+     * no extras or the name is missing or empty, so that the stored name is used instead.
+     */
+    private String getPassedServiceName() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return null;
+        }
+        String serviceName = extras.getString(TICKET_SERVICE_NAME_KEY);
+        if (StringUtils.isEmpty(serviceName)) {
+            return null;
+        }
+        return serviceName;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.ticket_detail_activity;
